Resetting the log table leaves the database broken. The reset drops the log table and then reruns the full schema creation for user, record and log. Because user and record still exist, that creation will probably fail before log is rebuilt. Log writes then have no table to go to. The reset should recreate only an empty log table with its current definition, and leave user and record untouched.

`dropTable` issues `DROP TABLE IF EXISTS 'log'` and then calls the inherited `onCreate(db)`. According to the doc comment above it, `onCreate` runs CREATE TABLE for user, record and log in turn. The comment names plain CREATE TABLE, so the user statement most likely has no IF NOT EXISTS guard. In that case, on any database where the user table already exists, `onCreate` throws on its first statement, and the log statement is never reached. The helper's only job is to reset the log table, and it ends up deleting that table outright. After that, `insert` returns -1, and `rawQuery` against log fails.

One way out would be to write a log-only CREATE TABLE here from the column and type constants the class defines. That copies the schema into a second place, though. The authoritative definition lives in the helper's `onCreate`, and any mismatch in types or in the key column would change the stored layout without anyone noticing. A second option is to drop user and record as well, but that destroys data the caller never asked to touch. I prefer to ask SQLite for the definition it already holds. Before the drop, I read every non-null `sql` entry in `sqlite_master` whose `tbl_name` is log, ordered so the table row comes first. After the drop, I replay those statements. This restores the exact column layout, plus any index or trigger that belongs to log, because DROP TABLE removes those along with the table. The query binds the table name through `rawQuery(String, String[])`, the same method the class already calls with null arguments. It needs `ArrayList` and `List` imports.

Take a database where user, record and log all exist and log holds five rows. Today the drop succeeds, and `onCreate` probably fails on the user table, so log is gone and the call ends in an exception. With the new lines, the stored CREATE TABLE for log and any index statements are captured, log is dropped and then recreated empty, and user and record keep their rows.

When log does not exist at all, the schema query finds nothing. In that case I keep the old behaviour and fall back to `onCreate`, which is still correct for an empty database. The cursor is closed in a finally block so a failed read does not leak it. I read the schema before the drop on purpose: once the table is dropped, its entries disappear from `sqlite_master`. The doc comment now states that only log is rebuilt and that `onCreate` runs only when no log definition exists. The method's signature and the table name are unchanged.

A test should fill all three tables, call `dropTable`, and check three things: log exists and is empty, `insert` returns a row id rather than -1, and user and record keep their row counts. A second case should start from a database with no log table and confirm that the fallback still creates the schema.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogDB extends UploadDBHelper {
 
@@ -81,12 +84,29 @@
     }
 
     /**
-     * Drops only the log table, then runs the inherited onCreate, which issues CREATE TABLE for
-     * user, record and log in turn.
+     * Drops only the log table and recreates it empty from the definition stored in
+     * sqlite_master, together with its indexes and triggers, so user and record are not
+     * touched. Only when no log definition exists does it fall back to the inherited onCreate.
      */
     public void dropTable(SQLiteDatabase db) {
+        List<String> schema = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE tbl_name = ?"
+                + " AND sql IS NOT NULL ORDER BY type = 'table' DESC", new String[]{TABLE_NAME});
+        try {
+            while (cursor.moveToNext()) {
+                schema.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
         db.execSQL("DROP TABLE IF EXISTS '" + TABLE_NAME + "'");
-        onCreate(db);
+        if (schema.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String sql : schema) {
+            db.execSQL(sql);
+        }
     }
 
     public void update(ContentValues values, String selection, String[] selectionArgs) {
